A call context can be read from a cookie string, but the text it writes out lacks the prefix the parser insists on, so it cannot be read back. Callers holding a context need a cookie string from it that yields the same four values when parsed. If the values cannot survive that trip, the caller should be told clearly. Existing text output must stay unchanged.

The class comment already admits the gap: the parser only accepts strings that start with LLBP_PREFIX, while toString joins the four values with LC_DELIMITER and writes no prefix. The two directions therefore do not meet. A context with UUID "u1", collaboration "CollabX", scenario "ScenY" and state 3 prints as "u1:CollabX:ScenY:3", and the parsing constructor does not accept that text. Whoever wants a cookie has to know the prefix and put it in front by hand, although the format is this class's own business.

The obvious shortcut is to let toString write the prefix, but I rule that out. DeliveryItem takes the result of toString on its context, and that text probably ends up somewhere that expects the present form. So I add a separate public method, toCookie, which returns LLBP_PREFIX followed directly by whatever toString gives. Building on toString keeps the field order and the delimiter in one place. For the example above the result is the prefix and then "u1:CollabX:ScenY:3", which is the form the parser takes, while toString on the same object still gives the bare text.

Putting the prefix in front is not enough for every context, because some values cannot be carried in this format. A null name is joined as the text "null" and would come back as a real name. With an empty collaboration name the text is "u1::ScenY:3"; the parser skips the empty field, so "ScenY" would land in the collaboration name. A name such as "Collab:X" would be split in two and push the later fields along. The numeric state has no such trouble, negative values included, since it always prints as digits with at most a minus sign.

For those cases I throw IllegalStateException with a message that names the field and its value. Returning null would be quieter, but a missing cookie would then surface far from its cause, and a string that silently reads back differently is the very thing this method should prevent. Escaping the delimiter would change the cookie format, which other parties may rely on. The check sits only in toCookie, so constructing a context, setting its fields and calling toString stay as lenient as they are. This matters because BusObjMsgObject builds a context from a string and then calls setUUID on it, so a context with a UUID but no names is probably a normal state; only asking it for a cookie fails.

A test should build a context from four values, pass the toCookie result to the parsing constructor and compare all four getters, once with state 3 and once with a negative state. It should also pin the exception for a null, an empty and a colon-bearing value in each of the three text fields, and confirm that toString still returns "u1:CollabX:ScenY:3" without the prefix. The class comment needs to point at the new method, as it now describes the prefix as something left to the reader.

@@ -3,7 +3,7 @@
  * scenario state) and converts it to and from colon-separated text. One constructor parses a
  * cookie string and the other sets the fields directly through setLLBPCookie. The parser only
  * accepts strings starting with LLBP_PREFIX. toString writes the four values without that prefix,
- * so its output needs the prefix put in front before it can be parsed again.
+ * so its output cannot be parsed again as it stands. toCookie writes the prefixed form that can.
  */
 package PrineVel.Messaging;
 
@@ -84,6 +84,35 @@
 		return m_callingScenarioState;
 	}
 
+	/**
+	 * Returns this context as a cookie string that the parsing constructor reads back to the same
+	 * four values. Throws IllegalStateException if the UUID or one of the names is null, is empty
+	 * or contains the delimiter: the parser skips empty fields, splits at every delimiter and
+	 * would take the text "null" for a real value.
+	 */
+	public String toCookie()
+	{
+		checkCookieField("UUID", m_uuid);
+		checkCookieField("collaboration name", m_callingCollabName);
+		checkCookieField("scenario name", m_callingScenarioName);
+
+		return LLBP_PREFIX + toString();
+	}
+
+	private void checkCookieField(
+		String fieldName,
+		String value)
+	{
+		if (value == null ||
+			value.length() == 0 ||
+			value.indexOf(LC_DELIMITER) >= 0)
+		{
+			throw new IllegalStateException(
+				"Cannot build cookie: " + fieldName +
+				" is null, empty or contains '" + LC_DELIMITER + "': " + value);
+		}
+	}
+
 	public String toString()
 	{
 		return m_uuid + LC_DELIMITER +
